When a conversation entry from the president list is logged or inspected in a debugger, it shows only the class name and a hash. That says nothing about which conversation it is, or whether it is a group or one-to-one entry. Entries should print a readable summary.

This bean carries two kinds of entry in one shape: a one-to-one conversation, with user fields such as UserId, UserName and VoipAccount, and a group conversation, with GroupName, GroupUserList, VoipGroupName, GroupChatId and LastSendName. It has no toString, so it inherits Object's. Logging a list parsed from the server, or a single item in an adapter, gives something like GraphicConsultationPresidentBean@1b2c3d. When a row shows the wrong name or avatar, that output cannot tell you which branch the entry should have taken.

The list adapters decide between group and single display with TextUtils.isEmpty on getGroupUserList(). The most useful summary follows the same rule. When GroupUserList is null or empty it reports the user fields, and otherwise it reports the group fields. RoleId, UserType, CrtVideoId and CreatedTime always follow, because the adapters also branch on RoleId. The check uses a null test and length() rather than TextUtils, so the bean needs no Android import and stays a plain Serializable holder. I could dump every field unconditionally. That would make lines long and would push ChatContent, a free-text message body, into logs. Leaving ChatContent out keeps each line short and about identity, not content.

Take an entry with Id 5, UserId "u1" and GroupUserList null. Today it prints the class name and a hash. With the new method it prints GraphicConsultationPresidentBean{Id=5, single, UserId=u1, UserName=null, VoipAccount=null, RoleId=0, UserType=0, CrtVideoId=0, CreatedTime=0}. An entry with Id 7, GroupUserList "a,b", GroupChatId 3 and GroupName null prints Id=7, group, GroupChatId=3, GroupName=null, VoipGroupName=null, LastSendName=null, followed by the common fields. An empty-string GroupUserList counts as single, just as it does in the adapters.

No accessor and no serialized field changes, so Gson parsing and every caller behave as before. The class comment gets a sentence about the new summary. A test should cover null, empty and non-empty GroupUserList, and should check that ChatContent never appears in the output.

@@ -4,7 +4,8 @@
  * text, a voip group name, a group chat id and a CrtVideoId, along with RoleId, UserType and the
  * last sender's name. It does not extend GraphicConsultationBean, so the shared fields are
  * separate copies, and any conversion between the two types must copy each field. Accessors are
- * plain pass-through.
+ * plain pass-through. toString() summarises the entry for logs: group fields when GroupUserList
+ * is non-empty, user fields otherwise, plus the role and type codes; ChatContent is left out.
  */
 package com.ixveria.smkf_tech.beans;
 
@@ -177,4 +178,27 @@
     public void setLastSendName(String lastSendName) {
         LastSendName = lastSendName;
     }
+
+    @Override
+    public String toString() {
+        boolean group = GroupUserList != null && GroupUserList.length() > 0;
+        StringBuilder sb = new StringBuilder("GraphicConsultationPresidentBean{");
+        sb.append("Id=").append(Id);
+        if (group) {
+            sb.append(", group, GroupChatId=").append(GroupChatId)
+                    .append(", GroupName=").append(GroupName)
+                    .append(", VoipGroupName=").append(VoipGroupName)
+                    .append(", LastSendName=").append(LastSendName);
+        } else {
+            sb.append(", single, UserId=").append(UserId)
+                    .append(", UserName=").append(UserName)
+                    .append(", VoipAccount=").append(VoipAccount);
+        }
+        sb.append(", RoleId=").append(RoleId)
+                .append(", UserType=").append(UserType)
+                .append(", CrtVideoId=").append(CrtVideoId)
+                .append(", CreatedTime=").append(CreatedTime)
+                .append('}');
+        return sb.toString();
+    }
 }
